When the theme screen has no cached themes and the request for them fails, returns nothing to list, or cannot be sent because the configured URL is unusable, the grid stays blank. The user sees no sign that anything went wrong, and the screen offers no way to ask again. An empty grid should instead show a refresh icon that repeats the theme request when tapped. One tap should send only one request, and the icon should come back if that attempt also yields no themes. A grid that has themes to show should look as it does today.

The theme request can end in several ways, and some of them leave the user with an empty grid. The error callback rebuilds the list only when mDataColorRecordModel is not empty, and its comment says that with no cache the list is left unchanged. setDisplayThemeAdapter starts by clearing data, so on a first visit "unchanged" means blank. After that, the callback only calls printStackTrace, which the user never sees.

Two quieter endings have the same result. A successful response can carry no themes, and then the success callback finishes without putting anything on screen. The URL can also be empty or fail to start with "http", in which case no request is sent at all and only the cache fallback is left. With no cache, that fallback has nothing to offer either. All three endings need the same treatment, because the user cannot tell them apart and wants the same thing from each: another attempt.

I want the offer to live inside the grid, because that is the area that would otherwise be blank. The adapter is a BaseQuickAdapter, and that library already has setEmptyView, which displays a view only while the adapter's list is empty. Once a later setNewData delivers themes, the view gives way by itself, so I need no code to hide it. A toast would disappear and leave the screen just as blank, and an automatic retry would keep sending requests to a service that may be down. For the view itself I use an ImageView with the platform's rotate icon, centred, so the change needs no new layout or string. Since it probably fills the grid area, a tap near the icon should count as well.

The decision whether to show the view belongs in one helper, called from each of the three endings, rather than in three separate conditions. The helper does its work in lifecycleScope.launch(Dispatchers.Main), the same way the callbacks hand the list to the adapter. This matters most for the unusable URL, where the helper is called before the cache fallback at the end of requestThemeColor has run. The launched block runs after that fallback, so its data.isNotEmpty() check sees the final list. It also keeps view work on the main thread, whichever thread requestThemeColor was called from.

Take a first visit with an empty mDataColorRecordModel and a request that fails. Under the present lines data has 0 entries before the failure and 0 after it, and the grid remains blank. Under the new lines the helper finds data empty and installs the icon, and a tap calls requestThemeColor again with the same digest. If that request returns three differently named themes, data holds three entries and the grid shows them in place of the icon. If the cache holds two such themes and the request fails, data has two entries when the helper checks, so it returns early and the cached themes appear as before.

Repeated taps need care, because each one would otherwise subscribe to another request. The click listener therefore disables the icon and dims it to an alpha of 0.3 before it sends the request. Every ending without themes installs a fresh, enabled icon, so the user is never left with a dead one. That is also why the unusable URL needs its own else branch: without it, a retry that could not be sent would leave the icon disabled.

The retry passes on the digest it was given. If the service answers a known digest without data, the icon simply returns, which is truthful although it may not help. Whether the service behaves like that still has to be checked. The icon also has no content description, because a proper label would need a new string resource.

A test should cover each ending with no cache and expect the icon, then cover a failure with cached records and expect only the themes. It should also tap twice during one pending request and expect a single call. Three comments describe the blank or unchanged grid, so I update their wording to match.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -121,8 +122,8 @@
         } else {
             com.jieli.component.utils.ComponentUtilsAliases.k("otav2_url")
         }
-        // With an empty URL or one not starting with "http", no request is sent and only the cache
-        // fallback at the end of this method runs.
+        // With an empty URL or one not starting with "http", no request is sent; the cache
+        // fallback at the end of this method still runs, and an empty grid offers a retry.
         if (urlString.isNotEmpty() && (urlString.startsWith("https") || urlString.startsWith(
                 "http"
             ))
@@ -290,10 +291,12 @@
                                 displaySetThemeAdapter?.setNewData(data)
                             }
                         }
+                        // A response may bring no themes at all, with no cache to fall back on.
+                        showThemeRetryView(digest)
                     },
                     {
                         // A failed request shows the cached records when there are any; with no
-                        // cache, the list is left unchanged.
+                        // cache, the list is left unchanged and an empty grid offers a retry.
                         AppLogger.logDebug("key 测试失败$it $mDataColorRecordModel")
                         if (mDataColorRecordModel.isNotEmpty()) {
                             data.clear()
@@ -322,9 +325,12 @@
                                 displaySetThemeAdapter?.setNewData(data)
                             }
                         }
+                        showThemeRetryView(digest)
                         it.printStackTrace()
                     }
                 )
+        } else {
+            showThemeRetryView(digest)
         }
 
         // Runs right after subscribing, before any response arrives: an empty adapter gets the
@@ -361,11 +367,35 @@
     }
 
     /**
+     * Fills an empty grid with an icon that sends the theme request for [digest] again when
+     * tapped; does nothing when there are themes to show.
+     */
+    private fun showThemeRetryView(digest: String) {
+        // Launched like the setNewData calls, so the check sees the list after any cache fallback.
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (data.isNotEmpty()) {
+                return@launch
+            }
+            val retryView = ImageView(this@DisplaySetThemeActivity)
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryView.scaleType = ImageView.ScaleType.CENTER
+            retryView.setOnClickListener {
+                // One tap sends one request; if it ends without themes, a new icon is installed.
+                it.isEnabled = false
+                it.alpha = 0.3f
+                requestThemeColor(digest)
+            }
+            displaySetThemeAdapter?.setEmptyView(retryView)
+        }
+    }
+
+    /**
      * Sets up the adapter and grid that every later setNewData call relies on, so it must run
      * before any list is built.
      */
     private fun setDisplayThemeAdapter() {
-        // Starts from an empty list, so the grid is blank until cache or response data arrives.
+        // Starts from an empty list, so the grid is blank until cache or response data arrives, or
+        // until showThemeRetryView puts its icon there.
         data.clear()
         displaySetThemeAdapter = DisplaySetThemeAdapter(R.layout.item_theme_color, data)
         displaySetThemeAdapter?.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
